The equality and hash code logic of Tlegallinkingtypeid is wordier than its rules: it repeats null handling and sets a starting hash value that is never used. Make both methods state their rules plainly, with the same results for every key, null keys included.

The rules here are short but the code hides them. In equals, a null rhs is rejected first, and then an instanceof test rejects it again, because instanceof is already false for null. After the cast, both keys are checked for null before being compared, and a separate else branch returns false. In hashCode, result starts at 17, yet both branches overwrite it before it is read, so the 17 suggests a combining formula that does not exist.

I keep the instanceof test as the single gate and reduce the key comparison to one expression. Only this object's key needs a null check, since String.equals returns false for a null argument. In hashCode I assign hashValue directly from a conditional. Objects.equals would be shorter still, but it treats two nulls as equal, whereas today a null key never matches, not even itself. Objects.hashCode is wrong for a similar reason: it gives 0 for a null key instead of the identity hash from super.hashCode(). I also keep going through getPk() rather than reading the field, because a subclass that overrides the getter would otherwise start to behave differently.

Take keys "A" and "A": today both null checks pass and equals returns true; the new expression also gives true, and the hash is 65 either way. With "A" against a null key, the present code falls to the else branch and returns false; the new code calls "A".equals(null), which is false too. With null on this side, the new expression stops at its first operand and returns false.

The caching condition stays as it is, so an empty key, whose hash is 0, is still computed again on each call, and a null key at the first call still fixes the identity hash. A test should pin down equal keys, keys differing only in case, a null key on either side and on both, a null argument, an object of another type, and a hash taken before setPk is called.

@@ -80,19 +80,15 @@
     * Compares This Object To The Specified Object.
     */
    public boolean equals(Object rhs) {
-       if(rhs == null) {
-           return false;
-       }
+       // A null argument is rejected here too.
        if(!(rhs instanceof Tlegallinkingtypeid)) {
            return false;
        }
        Tlegallinkingtypeid that = (Tlegallinkingtypeid)rhs;
        // Equal only when both String keys are non-null and equal, compared case-sensitively. A
-       // null key never matches, not even itself.
-       if(this.getPk() != null && that.getPk() != null)
-           return this.getPk().equals(that.getPk());
-       else
-     	    return false;
+       // null key never matches, not even itself. String.equals is false for a null argument, so
+       // only this key needs a check.
+       return this.getPk() != null && this.getPk().equals(that.getPk());
    } 
    
    /**
@@ -102,12 +98,9 @@
        // Computed once. A null key at the first call fixes the identity hash even after setPk. A
        // result of 0 is recomputed on every call.
        if (this.hashValue == 0) {
-           int result = 17;
-           if(this.getPk() == null)
-               result = super.hashCode();
-           else
-               result = this.getPk().hashCode();
-           this.hashValue = result;
+           this.hashValue = this.getPk() == null
+               ? super.hashCode()
+               : this.getPk().hashCode();
        }
        return this.hashValue;
    }
